The choice of where an image or a video lands in the shared album is made three times in MediaAlbumSaver: once for the MediaStore collection, once for the relative path, and once more for the public directory on older Android releases. Nothing ties these choices together, so changing the location for one media type means finding every copy, and a missed copy would send files to different folders depending on the Android version. Please have the album location for each media type stated once and used by both writers. Saved files must keep landing exactly where they do today.

Both writers receive a `FileQueryHelper.TypeTab` and work out the destination for themselves. `saveWithMediaStore` tests `type == FileQueryHelper.TypeTab.IMAGE` twice in a row, first to pick `collection` and then to pick `relativePath`. `saveLegacy` runs the same test again to pick `baseDir`. The pairing of images with `DIRECTORY_PICTURES` and of everything else with `DIRECTORY_MOVIES` is therefore written out in two functions, and the matching collection sits in a third conditional.

Nothing is broken at present, because the copies agree. The weakness is that they agree only by care. On the MediaStore path, the collection and the directory also have to fit each other, since the row is inserted into one with a `RELATIVE_PATH` built from the other. If someone changes one conditional and overlooks its neighbour, the insert may well be rejected. If someone changes one writer and overlooks the other, the same image goes to different folders on different releases.

I want one function that answers the whole question, so I introduce a small private class, `AlbumTarget`, holding the collection and the public directory. `albumTargetFor(type)` builds it with a single image test. `saveWithMediaStore` reads both properties from one target, and `saveLegacy` reads only `publicDirectory`. A helper that returned just the directory would remove the repetition between the writers, but it would leave the collection in a separate conditional, and those two values are exactly the ones that must match.

An enum with one constant per media type would also work, but `TypeTab` already names the types, and a second enum would need a mapping between the two. It would also build both collection URIs the first time it is used. The function creates only the target it was asked for, and the cost of one tiny object per save is negligible beside copying a media file. The older path now reads a collection URI that it does not use. That is harmless, because `EXTERNAL_CONTENT_URI` is a plain static field that has been in the platform far longer than the MediaStore writer's `RELATIVE_PATH` column.

Take an image first. Under the present lines, `saveWithMediaStore` picks `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and builds the path `Pictures/` followed by `ALBUM_DIR_NAME`, while `saveLegacy` sets `baseDir` to `Pictures`. Under the new lines, `albumTargetFor` returns a target with that same collection and `Pictures`, so the path and `baseDir` come out identical. For a video, the present lines give the video collection and `Movies` in both writers, and the new target carries those same two values.

The `else` branch deserves attention. Today any type other than `IMAGE` is treated as a video in all three conditionals, and I keep that rule rather than adding a `VIDEO` test with an error. Probably only images and videos reach the writers anyway, and a new failure at this point would be a change of behaviour that nobody needs. The separator and the subfolder stay in the writers, because MediaStore wants a relative string while the older path builds a `File` from a parent directory and a child name.

Little else has to move. `AlbumTarget` needs an import for `Uri`, and the insert call reads `target.collection` in place of the local variable. The error raised when the insert returns null keeps its text, and the pending flag is put in the values as before. Both additions are private and the writers keep their parameters, so `RecordDetailActivity`, which calls `MediaAlbumSaver.save(this, item)`, compiles and behaves as it does now.

A test should pin down the destination for each media type on both paths. On a device with API 29 or later, saving an image should produce a row in the images collection whose relative path lies under `Pictures`, and saving a video should produce one in the video collection under `Movies`. On an older device, the same two saves should create files in the album folder under the matching public directories. These checks describe today's results, so they should hold equally before and after the refactoring.

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -87,6 +88,27 @@
         }
     }
 
+    /**
+     * Where entries of one media type go: the MediaStore collection that lists them and the
+     * public directory that holds the album subfolder.
+     */
+    private class AlbumTarget(val collection: Uri, val publicDirectory: String)
+
+    // The only place that ties a media type to its album location; both writers read from it.
+    private fun albumTargetFor(type: FileQueryHelper.TypeTab): AlbumTarget {
+        return if (type == FileQueryHelper.TypeTab.IMAGE) {
+            AlbumTarget(
+                collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                publicDirectory = Environment.DIRECTORY_PICTURES
+            )
+        } else {
+            AlbumTarget(
+                collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                publicDirectory = Environment.DIRECTORY_MOVIES
+            )
+        }
+    }
+
     private fun saveWithMediaStore(
         context: Context,
         inputOpener: () -> InputStream,
@@ -95,16 +117,8 @@
         type: FileQueryHelper.TypeTab,
     ) {
         val resolver = context.contentResolver
-        val collection = if (type == FileQueryHelper.TypeTab.IMAGE) {
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        } else {
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        }
-        val relativePath = if (type == FileQueryHelper.TypeTab.IMAGE) {
-            Environment.DIRECTORY_PICTURES + "/" + ALBUM_DIR_NAME
-        } else {
-            Environment.DIRECTORY_MOVIES + "/" + ALBUM_DIR_NAME
-        }
+        val target = albumTargetFor(type)
+        val relativePath = target.publicDirectory + "/" + ALBUM_DIR_NAME
 
         // Keep the entry pending until the copy has finished
         val values = ContentValues().apply {
@@ -116,7 +130,7 @@
 
         // If the insert fails there is no row yet, so this error is thrown before the try and
         // nothing is deleted.
-        val insertedUri = resolver.insert(collection, values) ?: error("创建相册文件失败")
+        val insertedUri = resolver.insert(target.collection, values) ?: error("创建相册文件失败")
         try {
             // A null output stream raises the error inside the try, so the freshly inserted row is
             // still deleted.
@@ -144,11 +158,7 @@
         mimeType: String,
         type: FileQueryHelper.TypeTab,
     ) {
-        val baseDir = if (type == FileQueryHelper.TypeTab.IMAGE) {
-            Environment.DIRECTORY_PICTURES
-        } else {
-            Environment.DIRECTORY_MOVIES
-        }
+        val baseDir = albumTargetFor(type).publicDirectory
         val albumDir = File(Environment.getExternalStoragePublicDirectory(baseDir), ALBUM_DIR_NAME)
         // Fails only when the folder is absent and cannot be created; an existing folder is
         // reused.
